When a builder is reused, build() permanently lowers end to the length of the ellipsized single-line text, and it permanently switches alignment to opposite for RTL single-line layouts. Later multi-line builds then drop text and use the wrong alignment. Each build should use the options exactly as the caller set them.

For single-line layouts, build() ellipsizes into a local copy of the text. It then writes the clamped value straight back into the end field with end = Math.min(textLength, end). When rtl is set and maxLines is 1, it also overwrites the alignment field with ALIGN_OPPOSITE. The header comment even describes this as expected behaviour. The fields are public and meant to be adjusted between builds, though, so these writes leak the per-build adjustments into every later build.

Here is a concrete case. The text is 50 chars, maxLines is 1 and the width fits about 20 chars. The ellipsized text is 20 chars, so end becomes 20. The caller then sets maxLines to 3 and builds again. The text is no longer ellipsized and has length 50, but Math.min(50, 20) is still 20, so only the first 20 characters get laid out. Alignment behaves the same way. After one RTL single-line build, a multi-line build still uses ALIGN_OPPOSITE, even if the caller left alignment at ALIGN_NORMAL.

The clamp and the RTL flip are both correct for the layout that is being built. They just belong in locals. I compute a local layout end and a local layout alignment, and I pass those to obtain() and setAlignment(). I prefer this over resetting the fields after the build. Restoring the fields would still change what callers observe while build() runs, and it would need the original values saved anyway. The text field is already handled this way: the shortened copy lives only in the local text.

The null text guard still assigns "" to this.text. That is harmless, so I leave it and word the comments to cover only end and alignment. Both the header comment and the Javadoc on end currently state that build() changes these fields, so both comments need updating. A test should build once with maxLines 1 and rtl on a long text at a narrow width, then set maxLines to 3 and build again. It should assert that the second layout covers all 50 characters and uses ALIGN_NORMAL, and that end and alignment still hold 50 and ALIGN_NORMAL after both builds.

@@ -2,8 +2,8 @@
  * Collects StaticLayout options in public fields and turns them into a layout in build(). The
  * constructor sets defaults: the whole text, normal alignment, unlimited lines, no extra spacing,
  * normal hyphenation, padding included and no ellipsis. Callers then adjust fields and call
- * build(). build() can overwrite the end and alignment fields, so a reused builder carries those
- * changes into later builds.
+ * build(). build() leaves the end and alignment fields as the caller set them, so a reused
+ * builder does not carry one build's adjustments into later builds.
  */
 package app.text.layout;
 
@@ -22,8 +22,8 @@
 	public final TextPaint paint;
 	public final int width;
 	/**
-	 * Exclusive end index of the text to lay out; build() lowers it to the text length when it
-	 * runs past it.
+	 * Exclusive end index of the text to lay out; build() lays out only up to the text length when
+	 * it runs past it, without changing this field.
 	 */
 	public int end;
 	public Layout.Alignment alignment;
@@ -66,15 +66,17 @@
 			text = TextUtils.ellipsize(text, paint, result, ellipsizeAt);
 		}
 		int textLength = text.length();
-		// Ellipsizing can shorten the text, so end must be clamped. For example, a 50-char text
-		// cut to 20 chars lowers end from 50 to 20, which keeps obtain() within the text's bounds.
-		end = Math.min(textLength, end);
+		// Ellipsizing can shorten the text, so the layout end must be clamped. For example, a
+		// 50-char text cut to 20 chars lays out up to 20 instead of 50, which keeps obtain() within
+		// the text's bounds. The clamp stays local so the end field keeps the caller's value.
+		int layoutEnd = Math.min(textLength, end);
+		Layout.Alignment layoutAlignment = alignment;
 		if (rtl && maxLines == 1) {
-			alignment = Layout.Alignment.ALIGN_OPPOSITE;
+			layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
 		}
 		final int start = 0;
-		StaticLayout.Builder lb = StaticLayout.Builder.obtain(text, start, end, paint, lineWidth);
-		lb.setAlignment(alignment);
+		StaticLayout.Builder lb = StaticLayout.Builder.obtain(text, start, layoutEnd, paint, lineWidth);
+		lb.setAlignment(layoutAlignment);
 		lb.setIncludePad(includePad);
 		lb.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
 		if (ellipsizeAt != null) {
